Several tests in this class place the user by setting the baidu.location system properties, and one moves the default time zone through LocalClock. Nothing in the class puts the location properties back. A 洛阳 or 开封 place set by one test can therefore still be in force when a later test opens the main screen, and the result then depends on test order. The time zone is restored only inside the one test that changes it. Every test should leave the location properties and the default zone as it found them, even when an assertion fails part way.

The class already knows that global state outlives a test. The header says setUp clears the static Constant.isGetThree "because a static outlives a single test". The hot-words test saves the default zone before calling LocalClock.at and restores it in a finally block. Three other tests, though, change JVM-wide system properties and leave them changed.

The three-hour test sets baidu.location to "34.6710,112.4410", baidu.location.city to "洛阳市", baidu.location.district to "西工区" and baidu.location.addr to "中州路8号". It then opens the main screen. The mapFromNearbyTab helper sets the first three properties after the nearby list has loaded. The two map tests call it with "34.7800,113.6800"/"郑州市"/"金水区" and with "34.7970,114.3070"/"开封市"/"龙亭区". After mapRefusesAPlaceInACityNotOpen finishes, System.getProperty("baidu.location.city") is still "开封市".

That matters because favorableShopsPageSearchesShopsNearFirstThenByHotness, the hot-words test and mapFromNearbyTab all call OldUi.openMain(), and the favourable-shops test and mapFromNearbyTab wait for nearby shops. If the location left behind is 开封市, the favourable-shops test expects 老城火锅 near the user but would search around a city the map test calls not open. JUnit does not promise a method order, so whether this happens depends on the order of the run.

setUp does call OldUi.device(), and perhaps that resets some of these properties. Neither the header nor setUp says so, though. The header names only the static, and the tests set the properties themselves as if there were no default to fall back on. I would rather have this class undo what it changes than depend on a helper elsewhere doing it.

The fix I want is a symmetric snapshot and restore. One shared array names the four location keys. Right after OldUi.device() and the isGetThree reset, setUp copies each key's current value into a per-test map, storing null for an unset key, and it records TimeZone.getDefault(). A new tearDown method, annotated with @After, walks the same keys. It calls System.clearProperty when the saved value was null and System.setProperty otherwise, and then it restores the zone. @After runs even when the test body throws, so a failed assertion in the map test no longer leaves 开封市 behind.

I take the snapshot after OldUi.device() on purpose. If that helper writes default values itself, restoring to what it wrote is still correct, and the next setUp calls it again anyway. Only changes made by the test body are undone, which is all this class is responsible for.

With tearDown in place, the try/finally in the hot-words test repeats what tearDown does. I fold it into tearDown so that zone handling lives in one place. That also covers any later test that uses LocalClock.at and forgets its own finally. The body of that test keeps every assertion. It still checks for exactly 午餐 and 火锅 at 12 * 60, sends ACTION_TIME_TICK after LocalClock.at(14 * 60), and then expects 下午茶. The only difference is one less level of indentation and a comment pointing to tearDown. No check is loosened.

For setting the properties, I add a small static helper that takes the point, city, district and address and sets each one that is not null. It reads the key names from the same array that tearDown restores. That ties the two together: a property set through the helper is always one that tearDown knows how to put back. A hand-written System.setProperty with a new key could slip past the restore.

The null rule exists for the map helper. Today mapFromNearbyTab never touches baidu.location.addr. It passes null for the address, so that property stays as it is during the test, exactly as now. Passing null straight to System.setProperty would throw a NullPointerException, so skipping nulls is needed anyway.

The helper is static because mapFromNearbyTab is static. It only writes properties. The saved state lives in instance fields, which setUp fills before the test body can call the helper, so the order is always snapshot, then change, then restore.

Here is the 洛阳 case. Suppose baidu.location.addr is unset when the run starts. Today, after the three-hour test, it reads "中州路8号" for every later test. Under the new code, setUp has stored null for that key, so tearDown calls clearProperty and a later getProperty returns null again.

Here is the map case. Suppose baidu.location held "34.7500,113.6500" before mapHandsBackThePlaceOfAnOpenCity. During the test it becomes "34.7800,113.6800", and after tearDown it is "34.7500,113.6500" again rather than 郑州's point.

For the zone case, suppose the default zone was UTC. The hot-words test changes it through LocalClock.at, and tearDown sets it back to UTC whether or not the 下午茶 await succeeds.

The remaining pieces follow from the above. The imports need org.junit.After and java.util's HashMap, Map and TimeZone next to the existing ArrayList and List. The hot-words test drops its fully qualified java.util.TimeZone uses. The header comment gains a sentence saying that setUp notes the location properties and zone and tearDown restores them, so that it stays accurate. Callers of the test class are not affected: it is run by Robolectric's runner and no other file names its members. The existing assertions are kept unchanged, including the expected texts, visibilities and the 34.78 latitude within 1e-6.

@@ -5,7 +5,9 @@
  * intent and check its views or its next started intent. The map tests first open the main screen
  * so the nearby tab has a location, and then change the location properties before the map opens.
  * setUp resets the device and clears the static Constant.isGetThree before each test, because a
- * static outlives a single test.
+ * static outlives a single test. For the same reason setUp notes the location properties and the
+ * default time zone, and tearDown puts them back after each test, so a place or a clock set by one
+ * test never reaches the main screen of the next.
  */
 package com.valvitec.consumer.ui;
 
@@ -33,6 +35,7 @@
 import com.valvitec.testsupport.ApiStub;
 import com.valvitec.testsupport.LocalClock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 /** 旧版附近: a shop's coupon list, the coupon code page, the banner's web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +57,42 @@
 	 */
 	@Rule
 	public final ApiStub api = new ApiStub();
+
+	/** The system properties a test may set to place the user, see locate. */
+	private static final String[] LOCATION_KEYS = { "baidu.location", "baidu.location.city", "baidu.location.district",
+			"baidu.location.addr" };
+
+	/** The values the location properties held before this test, null for an unset property. */
+	private final Map<String, String> savedLocation = new HashMap<String, String>();
+
+	/** The default time zone before this test, which LocalClock.at may change. */
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() {
 		OldUi.device();
 		// a fresh start: no 3小时团 coupon claimed yet (a claim makes its page reload unlocated on resume)
 		com.valvitec.consumer.util.Constant.isGetThree = false;
+		// note what the test may change, so tearDown can put it back
+		for (String key : LOCATION_KEYS)
+			savedLocation.put(key, System.getProperty(key));
+		savedZone = TimeZone.getDefault();
+	}
+
+	/**
+	 * Puts back the location properties and the default zone. It runs even when an assertion
+	 * fails, so a place or a clock set by one test does not reach the main screen of the next.
+	 */
+	@After
+	public void tearDown() {
+		for (String key : LOCATION_KEYS) {
+			String value = savedLocation.get(key);
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
+		TimeZone.setDefault(savedZone);
 	}
 
 	/**
@@ -103,13 +139,21 @@
 		assertEquals("0", next.getStringExtra("i9"));
 	}
 
+	/**
+	 * Places the user for the next location fix through the baidu.location properties. A null
+	 * argument leaves its property as it is. tearDown puts every property back after the test.
+	 */
+	private static void locate(String point, String city, String district, String addr) {
+		String[] values = { point, city, district, addr };
+		for (int i = 0; i < LOCATION_KEYS.length; i++)
+			if (values[i] != null)
+				System.setProperty(LOCATION_KEYS[i], values[i]);
+	}
+
 	@Test
 	public void threeHourPageListsShopsWhoseCouponsEndToday() throws Exception {
 		// the user stands in 洛阳, by 洛阳水席, whose coupon ends today
-		System.setProperty("baidu.location", "34.6710,112.4410");
-		System.setProperty("baidu.location.city", "洛阳市");
-		System.setProperty("baidu.location.district", "西工区");
-		System.setProperty("baidu.location.addr", "中州路8号");
+		locate("34.6710,112.4410", "洛阳市", "西工区", "中州路8号");
 		// The main screen opens only after the location properties are set, so its first location
 		// is the 洛阳 point.
 		final MainActivity main = OldUi.openMain();
@@ -203,24 +247,19 @@
 
 	@Test
 	public void nearbyTabFollowsTheClockToTheHotWordsOfTheNewTimeSection() throws Exception {
-		// The default zone is saved before LocalClock.at is used and restored in finally, even
-		// when an assertion fails.
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		try {
-			// 12 * 60 is minute 720, noon, and the section shown then holds 午餐 and 火锅.
-			LocalClock.at(12 * 60);
-			MainActivity main = OldUi.openMain();
-			final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_nearbyshops_hot);
-			assertTrue(Screens.await(() -> hotWords(pager).equals(java.util.Arrays.asList("午餐", "火锅"))));
-			// the minute's tick after 13:30 turns to 下午茶
-			LocalClock.at(14 * 60);
-			// The platform sends ACTION_TIME_TICK each minute. Sending it by hand makes the tab
-			// react to the clock, which now reads minute 840 (14:00), past 13:30.
-			main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			assertTrue(Screens.await(() -> hotWords(pager).equals(java.util.Arrays.asList("下午茶"))));
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+		// LocalClock.at changes the default zone; tearDown restores it, even when an assertion
+		// fails.
+		// 12 * 60 is minute 720, noon, and the section shown then holds 午餐 and 火锅.
+		LocalClock.at(12 * 60);
+		MainActivity main = OldUi.openMain();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_nearbyshops_hot);
+		assertTrue(Screens.await(() -> hotWords(pager).equals(java.util.Arrays.asList("午餐", "火锅"))));
+		// the minute's tick after 13:30 turns to 下午茶
+		LocalClock.at(14 * 60);
+		// The platform sends ACTION_TIME_TICK each minute. Sending it by hand makes the tab
+		// react to the clock, which now reads minute 840 (14:00), past 13:30.
+		main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(Screens.await(() -> hotWords(pager).equals(java.util.Arrays.asList("下午茶"))));
 	}
 
 	/** The nearby tab's address opens the map, which places the user at the located address. */
@@ -230,10 +269,8 @@
 		MainActivity main = OldUi.openMain();
 		final ListView nearby = (ListView) main.findViewById(R.id.self_nearshop_lv);
 		assertTrue(Screens.await(() -> OldUi.items(nearby.getAdapter()).size() > 0));
-		// where the map's own fix finds the user
-		System.setProperty("baidu.location", point);
-		System.setProperty("baidu.location.city", city);
-		System.setProperty("baidu.location.district", district);
+		// where the map's own fix finds the user; the address property is left as it is
+		locate(point, city, district, null);
 		// Tapping the address starts AllMapActivity. Its intent is replayed to build the map, and
 		// idle lets the queued work run before the caller checks it.
 		main.findViewById(R.id.tv_searchshop_addr).performClick();
